On the goods form, pictures always appear, and are saved, in the order they were loaded or picked. The only way to move one is to delete it and pick again, and pictures already on the server cannot be picked again here. Let the user long-press a picture and drag it to another position, with the "add" slot always staying last. The chosen order must be the one that is saved. It must also survive another visit to the gallery: pictures still selected keep their place, deselected ones go, and new ones follow at the end.

The form holds its pictures in `editAdapter.data`, and `submit` walks that list from front to back to build the list of paths handed to `vm.saveGoods`. The position of a picture on screen is therefore already its position in the saved entry. What is missing is any means for the user to change that position, because the `RecyclerView` is only given an adapter and a child click listener.

There is a second obstacle in `onResult`. It keeps only the entries whose path starts with "http", puts them first, and then appends everything the gallery returned. So even if pictures could be moved, the next visit to the gallery would pull all remote pictures to the front and put all local ones behind them. Reordering alone would look as if it worked and then lose the user's arrangement, so both parts have to change together.

For the dragging I use `ItemTouchHelper` from the RecyclerView library, which the screen already depends on for its list. Its callback starts a drag on long press by default, so an ordinary tap should still reach the adapter's child click listener. The alternative would be a pair of move buttons on each picture, but that needs a changed item layout and adapter, and moving a picture across several positions would take several taps.

The list has one special entry, the trailing null that stands for the "add" slot. It must not be draggable, and no picture may land behind it. `getMovementFlags` returns 0 for a holder whose entry is null, so a long press on the slot starts nothing. `canDropOver` rejects the slot as a target, so a picture dragged over it stays among the pictures. With both checks in place the null remains last after any sequence of moves.

Both checks go through one small function, `isPicture`, which reads the entry with `getOrNull`. A holder that has no adapter position at that moment reports -1, and `getOrNull(-1)` gives null, so such a holder is treated like the slot and ignored. `onMove` asks the same question about the dragged holder before it touches the data, which avoids an index error if the list is replaced during a drag.

In `onMove` I remove the entry and insert it at the target index instead of swapping the two entries. `notifyItemMoved` describes exactly that operation, and the distinction matters when the target is not a direct neighbour, for example one row down in a grid. Moving index 0 to index 2 in A, B, C gives B, C, A, whereas a swap would give C, B, A and the data would disagree with what the list view shows.

I allow all four directions, because the callback then works for a grid as well as for a single row or column, and I do not have to tie it to one layout manager. Swiping is switched off by passing 0 as the swipe flags, so `onSwiped` has an empty body. The dragged picture becomes partly transparent while it is held and returns to full opacity in `clearView`, so the user can see that the long press has taken effect.

For `onResult`, the new code walks the current list and decides for each entry. A remote picture stays where it is. A local picture is looked up by `path` in what the gallery returned: if it is found, the returned entry takes the old one's place, and if it is not found, the user has deselected it and it disappears. Whatever is left in the result is new and goes to the end. I insert the returned object and not the old one, because the returned one carries the current `compressPath`.

Take remote pictures A and B and a local picture C, with C dragged to the front, so the list is C, A, B and the slot. The user opens the gallery, leaves C selected and adds D, and the result is C, D. The present lines give A, B, C, D and the slot, which undoes the drag. The new lines give C, A, B, D and the slot. If the user deselects C and picks only D, both versions give A, B, D and the slot.

One consequence is visible even without dragging. If the list holds only the local picture C and the gallery returns D before C, the present lines show D, C, while the new lines show C, D. That follows from the wish that a picture keeps its place on the form, and the form is now where the order is decided. I match on `path` on the assumption that the picker returns a preselected entry with its path unchanged, which is probably so but still has to be checked on a device.

I keep the unmatched results in a mutable list and do not index them by path in a map. A map would silently merge two entries that share a path or have none, whereas today every returned entry ends up in the list. With the list, each match consumes exactly one entry and all others are appended. The check after it, which adds the slot only while there are fewer than 10 entries, stays as it is and still sees the full picture list.

In `submit`, the present code reads `editAdapter.data` inside the flow, which runs on `Dispatchers.IO` while uploads are in progress. A drag changes that same list on the main thread. The loading dialog normally covers the screen, but whether it can be dismissed with the back key still has to be checked, and if it can, a drag during an upload could break the iteration or save a mixed order. I therefore take a copy with `filterNotNull()` before the coroutine starts, so the saved order is the one at the moment of submitting, and the null check inside the loop is no longer needed.

Callers are not affected. The search screen opens this form through `start` with a goods name, and that function keeps its signature. A test of the form calls `onResult` directly with a single picture. On a list that contains only the slot, that call still leaves this picture followed by the slot, because there is nothing to match and the picture is simply appended.

The tests worth adding pin down the merge first: the C, A, B case above, a deselected local picture, and a result that brings the list to 10 entries and so shows no slot. For dragging, a test should check that the slot yields no movement flags, that it is refused as a drop target, and that a move across two positions shifts the pictures in between. Finally, a submit after a move should pass the paths to the view model in the new order.

@@ -3,7 +3,9 @@
  * then saves it through EditGoodsViewModel. Edit mode is chosen by whether an id extra was passed:
  * with an id, the view model loads the goods and its observer fills the fields, date and picture
  * list. The picture list always ends with a null "add" slot while it holds fewer than 10 items.
- * Choosing pictures replaces the local entries and keeps the remote ones. On submit, local
+ * Pictures can be dragged into another order, but never behind the add slot. Choosing pictures
+ * keeps the remote entries and the still selected local ones in their places, drops the deselected
+ * local ones and appends the new ones. On submit, the order is fixed first, then local
  * pictures are uploaded on the IO dispatcher before the bean is saved, and the result observer
  * either clears the form or leaves the screen, depending on which button started the submit.
  */
@@ -18,6 +20,8 @@
 import android.widget.DatePicker
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -73,6 +77,62 @@
      * save finishes.
      */
     private var resetOnSubmit = false
+
+    /**
+     * Lets the user long-press a picture and drag it to another position. The list order is the
+     * order in which the pictures are saved.
+     */
+    private val pictureDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        /**
+         * False for the add slot and for a holder that currently has no adapter position.
+         */
+        private fun isPicture(holder: RecyclerView.ViewHolder): Boolean {
+            return editAdapter.data.getOrNull(holder.adapterPosition) != null
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add slot cannot be dragged.
+            if (!isPicture(viewHolder)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        // Refusing the add slot as a target keeps it last.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPicture(viewHolder)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert, not swap, so that the data matches notifyItemMoved.
+            editAdapter.data.add(to, editAdapter.data.removeAt(from))
+            editAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Shows that the long press has picked the picture up; clearView undoes it.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     /**
      * Starting date shown by the picker; replaced by a loaded deliveredTime and by each date the
@@ -227,6 +287,7 @@
         editAdapter = PictureEditAdapter(true)
         editAdapter.setOnItemChildClickListener(this)
         v.recyclerView.adapter = editAdapter
+        pictureDragHelper.attachToRecyclerView(v.recyclerView)
         v.refreshView.setOnClickListener { vm.loadGoods(idExtra) }
         // In create mode nothing is loaded, so the add slot must be added here; in edit mode the
         // goods observer adds it.
@@ -302,13 +363,23 @@
     }
 
     override fun onResult(result: MutableList<LocalMedia>?) {
-        // Only remote pictures are kept here; local ones come back in result because pickImages
-        // passes them as the preselection.
-        val pictureList = editAdapter.data.filter { it?.path != null && it.path.startsWith("http") }
-        editAdapter.setList(pictureList as MutableList<LocalMedia?>?)
-        // New picks follow the remote pictures, and the add slot is appended after them if there
-        // is room.
-        editAdapter.addData(result!!)
+        // pickImages passes the local pictures as the preselection, so those still selected come
+        // back in result. Each takes its old place, which keeps the order the user arranged.
+        val remaining = result!!.toMutableList()
+        val pictureList = ArrayList<LocalMedia?>()
+        for (item in editAdapter.data) {
+            val path = item?.path ?: continue
+            if (path.startsWith("http")) {
+                pictureList.add(item)
+            } else {
+                // A local picture that is not in result was deselected and is dropped.
+                val index = remaining.indexOfFirst { it.path == path }
+                if (index >= 0) pictureList.add(remaining.removeAt(index))
+            }
+        }
+        // New picks go to the end, and the add slot is appended after them if there is room.
+        pictureList.addAll(remaining)
+        editAdapter.setList(pictureList)
         // A trailing null item is the "add picture" slot.
         if (editAdapter.data.size < 10) editAdapter.addData(null as LocalMedia?)
     }
@@ -340,20 +411,20 @@
             ToastUtils.show("")
         } else {
             loadingDialog?.show()
+            // Copied before the uploads start, so a later drag cannot disturb the loop or the saved
+            // order; the null slot is left out.
+            val pictures = editAdapter.data.filterNotNull()
             lifecycleScope.launch {
-                // Runs on IO because uploads block; pictures keep their list order, and the null
-                // slot is skipped.
+                // Runs on IO because uploads block; pictures keep their list order.
                 flow {
                     val list = ArrayList<String>()
-                    editAdapter.data.forEach { localMedia ->
-                        localMedia?.let {
-                            // A compressPath marks a local pick that must be uploaded first;
-                            // remote pictures keep their existing path.
-                            if (it.compressPath != null) {
-                                list.add(imageUploader.upload(it.compressPath))
-                            } else {
-                                list.add(it.path)
-                            }
+                    pictures.forEach {
+                        // A compressPath marks a local pick that must be uploaded first;
+                        // remote pictures keep their existing path.
+                        if (it.compressPath != null) {
+                            list.add(imageUploader.upload(it.compressPath))
+                        } else {
+                            list.add(it.path)
                         }
                     }
                     emit(list)
